Every description on the information panel is always fully open, so reaching a later topic means scrolling past all the text before it. Let players tap a topic's title to fold its description away and tap again to bring it back. Everything should start open, as now.

Each call to addInfoBlurb puts a header label in one row and a wrapped description in the next, and neither reacts to a tap. The description always takes its full wrapped height plus the scaled gap above it, so a reader who is done with a topic, or never wanted it, still has to move past it. The header is the natural thing to tap: its cell is fixed to panelWidth, so the whole width of the line should respond and not just the letters.

Hiding the description with setVisible is the obvious shortcut, but a Table still reserves room for an invisible actor, which would leave a blank hole. I prefer to keep the description's Cell and take the label out of it while folded, then put the same label back. The cell's top padding has to go to zero too, because an empty cell still contributes its padding. Both cells keep their fixed width, so folding changes only the height. After each toggle I call invalidateHierarchy so that enclosing layouts measure the panel again.

Suppose getScaledSize(20) gives 20 and a description wraps to a height of 90. Today its row takes 110, and tapping the header changes nothing. With the new behaviour it also starts at 110, the first tap brings it to 0 while the header row stays, and a second tap returns it to 110 with the same text.

Both the phone and tablet info screens construct the panel from just a state and a view context, so the constructor needs no new argument and the first view stays fully open. The fold state lives only in the panel, so a newly built one starts open again. A test should check that one click removes the description and its gap, that a second restores both, and that other topics are untouched. If the panel sits in a scroll pane, as it probably does, a drag that begins on a header should scroll without folding; that is worth checking on a device, as is the vertical placement once most topics are folded.

@@ -10,10 +10,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnevan.c2.State;
 import com.solnevan.c2.color.Colors;
 import com.solnevan.c2.view.ViewContext;
@@ -128,11 +131,12 @@
 
     /**
      * Adds a colored header row and a wrapped body row, both fixed to the scaled 600 width and
-     * left-aligned, with the scaled 20 gap above each.
+     * left-aligned, with the scaled 20 gap above each. The body starts open; tapping the header
+     * folds it away or brings it back.
      */
     private void addInfoBlurb(String title, String textStr) {
         int panelWidth = viewContext.getScaledSize(600);
-        int panelPadding = viewContext.getScaledSize(20);
+        final int panelPadding = viewContext.getScaledSize(20);
 
         row().padTop(panelPadding);
         Label lineLabel = new Label(title, getSkin());
@@ -143,11 +147,22 @@
         add(lineLabel).width(panelWidth).left();
 
         row().padTop(panelPadding);
-        lineLabel = new Label(textStr, getSkin());
-        lineLabel.setWidth(panelWidth);
+        final Label descriptionLabel = new Label(textStr, getSkin());
+        descriptionLabel.setWidth(panelWidth);
         // Only the description wraps, so long text breaks into lines inside the 600 cell, while
         // the header stays on a single line.
-        lineLabel.setWrap(true);
-        add(lineLabel).width(panelWidth).left();
+        descriptionLabel.setWrap(true);
+        final Cell<Label> descriptionCell = add(descriptionLabel).width(panelWidth).left();
+
+        lineLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // An empty cell still takes up its padding, so the gap goes along with the text.
+                boolean folded = descriptionCell.getActor() == null;
+                descriptionCell.setActor(folded ? descriptionLabel : null);
+                descriptionCell.padTop(folded ? panelPadding : 0);
+                invalidateHierarchy();
+            }
+        });
     }
 }
